The F2 chooser helper in the payments-screen tests is fragile. If a check inside the chooser fails, such as the row count after filtering, the failure happens on the event thread and never reaches the test. The modal dialog then stays open, and the test hangs instead of failing. If F2 opens no chooser at all, the watcher polls forever. Both cases should end as ordinary, readable test failures within a bounded wait. The tests should also cover a filter that matches nothing and closing the account chooser without choosing, both leaving the screen's fields untouched.

Today `escolherComF2` starts a watcher thread and then delivers an F2 key press to the field's own key listeners inside `invokeAndWait`. The watcher loops with `while (true)`, scanning `Window.getWindows()` every 100 ms for a showing window of the requested type. When it finds one, it queues `acao` with `invokeLater` and returns. The test thread then calls `t.join()`. The design relies on the modal dialog's secondary event loop to run the queued action while the F2 press is still blocked.

The first weakness is where `acao` runs. It runs on the event thread, so anything it throws is thrown there. The callers pass `filtrarEEscolher`, which calls `assertEquals(1, ls.getModel().getSize())`. If the filter leaves, say, two rows because earlier tests inserted data, the `AssertionFailedError` goes to the event thread's uncaught-exception handler. `btSelecionar.doClick()` is never reached, so the modal `DL_Pessoa` stays open. The F2 call blocks inside `invokeAndWait` forever, and the test hangs rather than reporting the mismatch.

The second weakness is the unbounded loop. If F2 stops opening a chooser, for instance because the listener is no longer registered on `tfCodPessoaFiltro`, then `invokeAndWait` returns at once. The watcher never sees a `DL_Pessoa`, so it never returns, and `t.join()` waits indefinitely.

What I want is a bounded, reporting version of the same mechanism. The watcher gets a deadline, `ESPERA_DIALOGO_MS`, set to 10000 ms. It loops only while `System.currentTimeMillis()` is before that limit. When it finds the dialog, it stores it in an `AtomicReference<JDialog>` so the test thread can tell afterwards whether a dialog was ever seen. The queued action is wrapped in try/catch, and any `Throwable` goes into a second `AtomicReference<Throwable>`. When the action throws, the wrapper disposes the dialog so that the modal loop ends and the F2 press can return.

There is one more case. The action may finish normally but leave the dialog open, for example if the select button stopped closing the chooser. Today that also hangs. The wrapper now records an `AssertionError` saying the dialog was still open after the action, then disposes the dialog. An action that closes the dialog itself, through `doClick` on the select button or `JDialog::dispose`, leaves `isShowing()` false, so the check adds nothing in the normal path.

On the test thread, after the F2 press, `t.join()` and the check that a dialog was recorded, I run an empty `invokeAndWait`. This flushes the event queue, so the action has certainly run before I read the error reference. It should already have run anyway, because the modal dialog can only close after the action disposes it. The flush just makes that independent of the modal loop's timing.

If no dialog was ever recorded, the helper calls `fail`, with a message naming the dialog class and the wait. For `DL_Pessoa` that reads "F2 opened no DL_Pessoa within 10000 ms". If an error was recorded, it is rethrown: `Error` subclasses such as JUnit's assertion failures as themselves, `Exception` as itself, and any other `Throwable` wrapped in a `RuntimeException`. The original assertion message and stack reach the report unchanged.

I considered alternatives. One is running the action on the watcher thread instead of the event thread. That would touch Swing components off the event thread, and the existing design comment explains the action is queued deliberately so the modal loop runs it. Another is only adding a JUnit timeout annotation. That would turn hangs into timeouts but still lose the real assertion message, and it would leave a modal dialog open for the next test in the same JVM. The atomic references are the simplest thread-safe handoff between the watcher, the event thread and the test thread, and they need only a single import.

The deadline is measured from just before the watcher starts. It is generous: the chooser normally opens within a few polls of 100 ms. The sleep interruption path still returns early. In that case no dialog is recorded, so the test fails with the "opened no" message instead of silently passing.

With failures now surfacing, I can add cases that depend on the assertion inside the chooser. I split the filtering part of `filtrarEEscolher` into a `filtrar(d, nome, linhas)` helper. It types the name into `tfNome`, posts the action event, asserts the expected row count and returns the list. `filtrarEEscolher` keeps its behaviour by calling it with 1 and then selecting and clicking. A new `filtrarSemResultado` calls it with 0 and closes the dialog without choosing. Both wrap checked exceptions the same way the existing consumer does.

The existing F2 test gains one check after the account is chosen. Reopening `DL_PlanoContas` on `tfCodContaAjuste` and closing it with `JDialog::dispose` must leave "1 Caixa". This mirrors what the test already pins for the person fields.

A new test builds a fresh `IF_PagamentoRecebimento` and reads the four fields: `tfCodPessoaFiltro`, `tfNomePessoaFiltro`, `tfCodContaAjuste` and `tfDescContaAjuste`. It joins their texts with "|" before and after filtering both choosers with names that match no row, and asserts the joined strings are equal. Because the database is shared across the class, I avoid assuming the fields start empty and compare against their own initial state instead. I also choose names containing "Xyz" that no test inserts, so the zero-row expectation does not depend on test order.

Here is an example. With a filter of "Beltr" and only Fulano and Beltrano as people, both old and new code see one row, select it, and the fields read "<code> Beltrano". Now suppose a second person starting with "Beltr" had been inserted. The old code throws on the event thread and hangs the test. The new code disposes the chooser, the F2 press returns, and the test fails with "expected: <1> but was: <2>".

The header comment mentions `escolherComF2`, so it gets a sentence saying a chooser that never opens, or an action that fails inside it, fails the calling test. The method's own doc comment and the comment on `join` are updated, since `join` now also returns when the deadline passes without a dialog. The other tests and helpers are untouched.

@@ -4,12 +4,14 @@
  * and key presses are delivered by calling the component's own key listeners. The database and
  * dialog answers are prepared once for the whole class, so rows a test inserts stay visible to the
  * other tests. escolherComF2 pairs a watcher thread with the F2 press so that a modal chooser can
- * be filled in while the press is still blocked waiting for it to close.
+ * be filled in while the press is still blocked waiting for it to close. A chooser that never
+ * opens, or an action that fails or leaves it open, fails the calling test instead of hanging it.
  */
 package saa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -45,6 +48,9 @@
 import saa.view.Principal;
 
 public class PrincipalTest {
+
+    /** How long escolherComF2 waits for the chooser to show before failing the test. */
+    private static final long ESPERA_DIALOGO_MS = 10000;
 
     @BeforeAll
     public static void base() throws Exception {
@@ -122,20 +128,62 @@
         // The account field is expected to show code 1, with the account name in the description
         // field.
         assertEquals("1 Caixa", conta.getText() + " " + ((JTextField) campo(t[0], "tfDescContaAjuste")).getText());
+        // Closing the account chooser without selecting must keep the account just chosen.
+        escolherComF2(conta, DL_PlanoContas.class, JDialog::dispose);
+        assertEquals("1 Caixa", conta.getText() + " " + ((JTextField) campo(t[0], "tfDescContaAjuste")).getText());
+    }
+
+    @Test
+    public void f2ComFiltroSemResultadoNaoAlteraOsCampos() throws Exception {
+        IF_PagamentoRecebimento[] t = new IF_PagamentoRecebimento[1];
+        SwingUtilities.invokeAndWait(() -> t[0] = new IF_PagamentoRecebimento());
+        JTextField cod = campo(t[0], "tfCodPessoaFiltro");
+        JTextField nome = campo(t[0], "tfNomePessoaFiltro");
+        JTextField conta = campo(t[0], "tfCodContaAjuste");
+        JTextField descConta = campo(t[0], "tfDescContaAjuste");
+        // The fields are compared with their own initial state, since rows from other tests may
+        // already exist in the shared database.
+        String antes = cod.getText() + "|" + nome.getText() + "|" + conta.getText() + "|" + descConta.getText();
+
+        // Names no test inserts, so both filters must leave the list empty.
+        escolherComF2(cod, DL_Pessoa.class, d -> filtrarSemResultado(d, "Nenhum Xyz"));
+        escolherComF2(conta, DL_PlanoContas.class, d -> filtrarSemResultado(d, "Nenhuma Xyz"));
+        assertEquals(antes, cod.getText() + "|" + nome.getText() + "|" + conta.getText() + "|" + descConta.getText());
     }
 
     /**
-     * Presses F2 in the field; the modal dialog it opens is handed to acao once showing.
+     * Presses F2 in the field; the modal dialog it opens is handed to acao once showing. Fails the
+     * test if no dialog of the given type shows within ESPERA_DIALOGO_MS, and rethrows on the
+     * calling thread whatever acao threw on the event thread.
      */
     private static void escolherComF2(JComponent c, Class<? extends JDialog> tipo, Consumer<JDialog> acao) throws Exception {
+        AtomicReference<JDialog> achado = new AtomicReference<JDialog>();
+        AtomicReference<Throwable> erro = new AtomicReference<Throwable>();
+        long limite = System.currentTimeMillis() + ESPERA_DIALOGO_MS;
         // The F2 press runs inside invokeAndWait and does not return until the modal dialog
-        // closes, so a second thread polls the open windows every 100 ms and queues acao on the
-        // event thread, where the modal loop still runs it.
+        // closes, so a second thread polls the open windows every 100 ms, until the deadline, and
+        // queues acao on the event thread, where the modal loop still runs it.
         Thread t = new Thread(() -> {
-            while (true) {
+            while (System.currentTimeMillis() < limite) {
                 for (Window w : Window.getWindows()) {
                     if (tipo.isInstance(w) && w.isShowing()) {
-                        SwingUtilities.invokeLater(() -> acao.accept((JDialog) w));
+                        JDialog d = (JDialog) w;
+                        achado.set(d);
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                acao.accept(d);
+                                if (d.isShowing()) {
+                                    erro.set(new AssertionError(tipo.getSimpleName() + " still open after the action"));
+                                }
+                            } catch (Throwable e) {
+                                erro.set(e);
+                            }
+                            // The dialog must close whatever acao did, or the F2 press never
+                            // returns.
+                            if (d.isShowing()) {
+                                d.dispose();
+                            }
+                        });
                         return;
                     }
                 }
@@ -154,23 +202,59 @@
                 l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
             }
         });
-        // join returns only after the watcher has found the dialog and queued acao.
+        // join returns once the watcher has found the dialog and queued acao, or once the
+        // deadline has passed without a dialog.
         t.join();
+        if (achado.get() == null) {
+            fail("F2 opened no " + tipo.getSimpleName() + " within " + ESPERA_DIALOGO_MS + " ms");
+        }
+        // Flushes the event queue so that acao has certainly run before its outcome is read.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        Throwable e = erro.get();
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e != null) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Applies the name filter in the chooser and checks that it leaves the given number of rows.
+     */
+    private static JList<?> filtrar(JDialog d, String nome, int linhas) throws Exception {
+        JTextField tfNome = campo(d, "tfNome");
+        tfNome.setText(nome);
+        // postActionEvent runs the field's action listeners, which is what applies the name
+        // filter before the list is checked.
+        tfNome.postActionEvent();
+        JList<?> ls = campo(d, "lsRegistros");
+        assertEquals(linhas, ls.getModel().getSize());
+        return ls;
     }
 
     private static void filtrarEEscolher(JDialog d, String nome) {
         try {
-            JTextField tfNome = campo(d, "tfNome");
-            tfNome.setText(nome);
-            // postActionEvent runs the field's action listeners, which is what applies the name
-            // filter before the list is checked.
-            tfNome.postActionEvent();
-            JList<?> ls = campo(d, "lsRegistros");
             // The filter must leave exactly one row; the row is then selected and confirmed
             // through the select button.
-            assertEquals(1, ls.getModel().getSize());
+            JList<?> ls = filtrar(d, nome, 1);
             ls.setSelectedIndex(0);
             ((AbstractButton) campo(d, "btSelecionar")).doClick();
+        } catch (Exception e) {
+            // Wrapped because a Consumer cannot throw checked exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void filtrarSemResultado(JDialog d, String nome) {
+        try {
+            // The filter must leave no row; the chooser is then closed without selecting.
+            filtrar(d, nome, 0);
+            d.dispose();
         } catch (Exception e) {
             // Wrapped because a Consumer cannot throw checked exceptions.
             throw new RuntimeException(e);
